Scrolling and paging through search posts costs more than it should, and the cost grows with the number of results. Reaching one row means walking the stored list, each bind repeats work that does not depend on the row, and loading another page redraws every row although only the new ones differ. Make row access and binding cheap however long the list is. Loading a further page should leave rows already on screen alone and bring in only the new ones; an insert animation there is fine. Replacing the results and clicking the clear row must keep working as today.

The adapter keeps its posts in a LinkedList, and onBindViewHolder reads them with items.get(position). LinkedList has no index: get walks node by node from whichever end is nearer. Binding a row is the path that runs while the user's finger is moving, so it is the wrong place for a cost that depends on how many results have been loaded.

The same method starts by switching on getItemViewType(position). For a post row that call most likely asks the item at that position for its type, which means a second walk over the same nodes before the first useful thing happens. The type was already settled when RecyclerView picked the holder, so asking the list again brings no new information.

Take a list of 200 posts and bind position 100. With LinkedList, items.get(100) starts from the tail and takes 99 steps back to the node, and the view type question probably repeats that walk. With an ArrayList the lookup is one array read, and with the type taken from the holder it happens once in the bind. Position 3 is cheap in both cases, which is why short result lists would hide the problem and deep scrolling would not.

ArrayList fits the way this list is used. Items are added at the tail, cleared all at once, and otherwise read by position. Nothing in replaceItems or appendItems inserts or removes in the middle, which is the one thing a linked list could be good at, and even there it would first have to walk to the spot. Bulk addAll on an ArrayList grows the array as needed and copies references, which is a small cost paid once per page.

The larger waste is in appendItems. It adds the new posts and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible holder is invalidated and bound again, and since the recycled pool keeps only five holders per view type by default, a screen with more rows of one type than that may even inflate fresh ones. This happens exactly when the user is scrolling into the next page.

An append is fully described by where it starts and how many items arrive, so notifyItemRangeInserted is the accurate message. I read items.size() before addAll and use it as the start. With 40 posts and a page of 20, the present code invalidates everything on screen; the new code reports positions 40 to 59 as inserted, and the rows already showing are not bound again on account of it.

The clear row needs a check, because it sits after the last item when hasFooter is true. Take 5 items with the footer and append 3. The count goes from 6 to 9, the insert covers positions 5 to 7, and the clear row moves from position 5 to position 8. Starting at items.size() is therefore right with and without the footer: the new posts go in front of the clear row, and RecyclerView shifts it down. Starting at getItemCount() would be wrong by one whenever the footer is present.

A range notification is less forgiving than a full one, because RecyclerView compares its own bookkeeping with the adapter's count. That is safe here since the list is private and filled by copying, so a caller changing its own list afterwards does not alter the adapter's size. Both methods that change the list notify straight after doing so. As with the present call, this has to happen on the main thread and outside a layout pass.

I considered giving replaceItems finer notifications too, through DiffUtil. That needs a dependable notion of when two posts are the same and when their content is equal, and nothing here says PostVisitable offers one. A new search usually brings an unrelated list anyway, so most rows would be rebound regardless. I keep the full redraw there, where it says what actually happened.

The clear row's bind is the other piece of repeated work. Each time it is bound, a new View.OnClickListener is allocated and set, although it depends on neither the position nor any item. It belongs in the ClearViewHolder constructor, once per inflated view. The handler still reads itemListener at the moment of the click, so a listener assigned after the row is created is still honoured, and a missing one still does nothing.

With that moved, the clear branch of onBindViewHolder has nothing left to do. A switch with an empty case reads worse than an early return on holder.getItemViewType() being VIEW_TYPE_CLEAR, so I use the latter and let the post path follow unindented. RecyclerView sets that type when it creates a holder through createViewHolder and hands holders out by it, so it is reliable in normal use. A test that builds a holder by calling onCreateViewHolder directly would not have the type set, so tests should go through createViewHolder.

The items == null checks go along with this. The constructor always assigns the list and no code here sets it to null, so the fallback allocations in replaceItems and appendItems never run, and getItemCount, which RecyclerView asks for very often, tests something that cannot be true. Making the field final states that guarantee and lets the count depend on hasFooter and the size only. It also rules out a linked list slipping back in through one of those fallbacks.

Two differences will be noticed. New rows may fade in under RecyclerView's default item animator instead of simply appearing, and any registered data observer receives an inserted range instead of a general change. Also, a post already on screen whose model was altered elsewhere no longer gets refreshed as a side effect of loading the next page; any code that leans on that should notify for that row itself. The search fragment replaces with the footer off and then appends, so the plain case without a clear row is the one it exercises, and its calls stay exactly as they are.

Tests should pin the append contract with a recorded data observer: after 5 items, appending 3 reports one insert at 5 with count 3 and no general change, both with and without the footer, and the item count becomes 9 or 8. A replace should still report a general change. For the clear row, clicking it after it has been bound twice should call onClearClick once, and clicking it with no listener assigned should do nothing. A bind of a late position should still hand the matching model to its holder.

@@ -18,7 +18,7 @@
 import cn.galbelor.zuiyouLite.ui.postlist.holder.BaseViewHolder;
 import cn.galbelor.zuiyouLite.ui.postlist.holder.HolderCreator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostAdapter extends RecyclerView.Adapter {
@@ -35,7 +35,11 @@
         void onClearClick();
     }
 
-    private List<PostVisitable> items;
+    /**
+     * Read by position for every row that is laid out or bound, so it has to be a list with
+     * constant-time get. It is created once and never null.
+     */
+    private final List<PostVisitable> items;
     private Activity activity;
     private ItemClickListener itemListener;
     /**
@@ -45,7 +49,7 @@
 
     SearchPostAdapter(Activity activity) {
         this.activity = activity;
-        this.items = new LinkedList<>();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -64,33 +68,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_CLEAR:
-                // The clear row's listener is set again on each bind and does nothing while no
-                // ItemClickListener is assigned.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onClearClick();
-                        }
-                    }
-                });
-                break;
-            default:
-                // Every type other than the clear type comes from HolderCreator, which is why the
-                // holder is cast to BaseViewHolder.
-                final PostVisitable model = items.get(position);
-                // bind sets the row's click, which opens the post.
-                ((BaseViewHolder) holder).bind(model);
-                break;
+        // The holder already carries the view type it was created for, so the type is not worked
+        // out from the position a second time.
+        if (holder.getItemViewType() == VIEW_TYPE_CLEAR) {
+            // ClearViewHolder sets its click listener on creation and shows no item data.
+            return;
         }
+
+        // Every type other than the clear type comes from HolderCreator, which is why the holder
+        // is cast to BaseViewHolder.
+        final PostVisitable model = items.get(position);
+        // bind sets the row's click, which opens the post.
+        ((BaseViewHolder) holder).bind(model);
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 items with the footer give 6 rows, and the sixth row is the clear row.
-        return items == null ? 0 : (hasFooter ? items.size() + 1 : items.size());
+        return hasFooter ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -117,10 +112,6 @@
             return;
         }
 
-        if (items == null) {
-            items = new LinkedList<>();
-        }
-
         this.hasFooter = hasFooter;
         items.clear();
         items.addAll(newItems);
@@ -132,20 +123,29 @@
             return;
         }
 
-        if (items == null) {
-            items = new LinkedList<>();
-        }
-
-        // Appending keeps hasFooter as it was, so an existing clear row stays after the new items,
-        // and the whole list is redrawn.
+        // The first new item takes the position of the clear row, or the one past the last item
+        // when there is no clear row. hasFooter stays as it was, so an existing clear row moves
+        // down and ends up after the new items.
+        int insertStart = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        // Only the new range is reported, so rows already on screen are not bound again.
+        notifyItemRangeInserted(insertStart, newItems.size());
     }
 
     private class ClearViewHolder extends RecyclerView.ViewHolder {
 
         ClearViewHolder(View itemView) {
             super(itemView);
+            // Set once per view. itemListener is read when the click happens, so one assigned
+            // later is still used, and the click does nothing while none is assigned.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onClearClick();
+                    }
+                }
+            });
         }
     }
 }
